The ad dialog's animation listener sometimes dismisses the dialog at once, sometimes only after the view has flown to the banner, and sometimes leaves it open because of the activity's close mode. The code that creates the listener is told none of this, so it cannot start follow-up work, such as showing the next prompt, at the right moment. Let the creator optionally be notified right after the listener has dismissed the dialog, whether the animation ended or was cancelled. A dialog that stays open, or no dialog at all, must give no notification. Existing callers must keep working unchanged.

AdAnimationListener decides when the ad dialog goes away, but it keeps the outcome to itself. Its constructor takes homePager, activities and dialogRef, and nothing in it lets the creator learn that dismiss() has been called. The outer animation's end is not a usable substitute, because when position is "1" the dismissal waits for a second animation toward homePager.mBinding.banner. On a natural end with a closeMode other than "autoClose", the dialog is not dismissed at all.

I want an optional function parameter, onDismissed, placed last in the constructor and defaulting to an empty lambda. HomePagerFragment builds the listener with three positional arguments, so that call still compiles and gets a listener that does nothing extra. The name says what has happened to the dialog. I avoid a name built on isClosed, because that flag is also set when a natural end leaves the dialog open.

One alternative is to have the creator register a dismiss listener on the dialog itself, which AdDialog probably supports. That would presumably also fire when the user closes a dialog that was deliberately left open, so it answers a different question. The creator would then have to repeat the closeMode check to tell the two cases apart. This listener already knows which case applies, so the notification belongs here.

The dismissal is currently written four times: inside the flight's end callback and in the else branch, once for cancel and once for end. Adding a notification beside each of them would make it easy to miss one later. I therefore put the dismissal and the notification into dismissDialog(), and the choice between flying and dismissing at once into closeDialog(). Cancel calls closeDialog() directly. End first applies its closeMode check, which both of its branches repeat today with the same condition, so a single check ahead of the position test gives the same result.

Order matters inside dismissDialog(). The notification comes after dismiss(), so a creator that shows another dialog in response does not stack it on top of this one. If dialogRef.element is null at that point, the present safe call does nothing. The new function returns early in that case, without notifying, because nothing was dismissed. The non-null assertion before reading animationView stays as it is, so a missing dialog at the start of the flight still fails as it does now.

Take a first activity with position "1" and a null ext, whose animation ends naturally. Today the view flies to the banner and the dialog is dismissed when the flight ends, with no signal to the creator. With the new lines the same flight and dismissal happen, and onDismissed runs immediately afterwards, not when the outer animation ends. Now take position "2" with an ext whose closeMode is "manual". A natural end returns without dismissing, both today and afterwards, and onDismissed is not called. If the same animation is cancelled instead, the dialog is dismissed at once, as it is today, and onDismissed follows.

Android's Animator calls onAnimationEnd after onAnimationCancel when a running animation is cancelled. The isClosed guard already stops the second callback from entering the close path, so one cancellation does not start two flights or send two notifications. One limit remains: if the user dismisses the dialog while the flight is running, dialogRef probably still holds it, so dismiss() is called again and the notification still goes out. I accept that, because the dialog is gone by then and the creator can safely continue.

A test should pin down that onDismissed runs after dismiss() for both values of the position test, and that for "1" it waits for the flight's end. It should also check that a natural end with a closeMode other than "autoClose" produces neither a dismissal nor a notification, while a cancel with the same data produces both. A cancel followed by an end should notify only once. Finally, constructing the listener with three arguments should behave as before. The header comment also needs a sentence about the notification, since it summarises what the listener does.

@@ -3,7 +3,8 @@
  * first entry of activities, which must not be empty. When that entry's position is "1", the
  * dialog's animationView is first animated toward the home pager's banner through
  * HomePagerFragment.animateView, and the dialog is dismissed when that inner animation ends;
- * otherwise the dialog is dismissed at once.
+ * otherwise the dialog is dismissed at once. In both cases onDismissed is called right after the
+ * dismissal.
  */
 package app.home.banner
 
@@ -21,7 +22,12 @@
 class AdAnimationListener(
   private val homePager: HomePagerFragment,
   private val activities: List<HomeActivityBean>,
-  private val dialogRef: Ref.ObjectRef<*>
+  private val dialogRef: Ref.ObjectRef<*>,
+  /**
+   * Called right after this listener has dismissed the dialog. Not called when the dialog is left
+   * open because of its closeMode, or when dialogRef holds no dialog.
+   */
+  private val onDismissed: () -> Unit = {}
 ) : Animator.AnimatorListener {
   /**
    * Set by whichever of cancel or end runs first, so the close path runs at most once even if both
@@ -31,6 +37,12 @@
   override fun onAnimationCancel(animator: Animator) {
     if (isClosed) return
     isClosed = true
+    closeDialog()
+  }
+  /**
+   * Dismisses the dialog, after flying its animationView to the banner when the position is "1".
+   */
+  private fun closeDialog() {
     if (activities[0].position == "1") {
       val view = (dialogRef.element as AdDialog?)!!.animationView
       HomePagerFragment.animateView(homePager, view, homePager.mBinding.banner, object : Animator.AnimatorListener {
@@ -38,34 +50,26 @@
         override fun onAnimationStart(animator: Animator) {}
         override fun onAnimationRepeat(animator: Animator) {}
         override fun onAnimationEnd(animator: Animator) {
-          (dialogRef.element as AdDialog?)?.dismiss()
+          dismissDialog()
         }
       })
     } else {
-      (dialogRef.element as AdDialog?)?.dismiss()
+      dismissDialog()
     }
+  }
+  private fun dismissDialog() {
+    val dialog = (dialogRef.element as AdDialog?) ?: return
+    dialog.dismiss()
+    onDismissed()
   }
   override fun onAnimationRepeat(animator: Animator) {}
   override fun onAnimationEnd(animator: Animator) {
     if (isClosed) return
     isClosed = true
-    if (activities[0].position == "1") {
-      // On a natural end, a non-null ext whose closeMode is not "autoClose" leaves the dialog
-      // open, while a null ext closes it; cancel has no such check.
-      if (activities[0].ext != null && activities[0].ext!!.closeMode != "autoClose") return
-      val view = (dialogRef.element as AdDialog?)!!.animationView
-      HomePagerFragment.animateView(homePager, view, homePager.mBinding.banner, object : Animator.AnimatorListener {
-        override fun onAnimationCancel(animator: Animator) {}
-        override fun onAnimationStart(animator: Animator) {}
-        override fun onAnimationRepeat(animator: Animator) {}
-        override fun onAnimationEnd(animator: Animator) {
-          (dialogRef.element as AdDialog?)?.dismiss()
-        }
-      })
-    } else {
-      if (activities[0].ext != null && activities[0].ext!!.closeMode != "autoClose") return
-      (dialogRef.element as AdDialog?)?.dismiss()
-    }
+    // On a natural end, a non-null ext whose closeMode is not "autoClose" leaves the dialog
+    // open, while a null ext closes it; cancel has no such check.
+    if (activities[0].ext != null && activities[0].ext!!.closeMode != "autoClose") return
+    closeDialog()
   }
   override fun onAnimationStart(animator: Animator) {}
 }
